Addresses that arrive as raw bytes only work for IPv4. Hand the byte parser the 16 bytes of an IPv6 address and it makes a long dotted-decimal string out of them, which is no address at all, so a name lookup is tried and the caller normally gets null. Sixteen bytes should give the matching IPv6 address, and turning bytes into an address should never involve looking up a name. Any length other than 4 or 16 should be a printed failure and null, including short or empty ranges that can pass as an address today. The device's own Wi-Fi address must come out as before.

The weakness sits in how parseInetAddr gets from bytes to an InetAddress. It writes every byte as a decimal number, joins the numbers with dots, and gives the text to InetAddress.getByName. That is a detour: the input already is the binary form of an address, and the text exists only so that the library can parse it back into the same bytes. For four bytes the detour is harmless. For anything else the text means something different from the bytes, or nothing.

Take the 16 bytes of 2001:db8::1, which are 32, 1, 13, 184, then eleven zeros, then 1. The present loop yields "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1". IPv6 is written in hex groups with colons, so this is neither an IPv4 nor an IPv6 literal. getByName treats a string that is not a literal as a host name and asks the resolver. The usual end is an UnknownHostException, a stack trace and null, after a network query nobody wanted. On Android such a query is also not allowed on the main thread by default.

Short ranges go wrong more quietly. With three bytes 10, 1, 2 the text is "10.1.2", and standard Java accepts that abbreviated form and reads the last part as 16 bits, giving 10.1.0.2. An empty range gives an empty string, which getByName takes as the loopback address. In both cases the caller holds a plausible InetAddress that the input never contained. Android's own parser is probably stricter about the abbreviated form, which would make the outcome depend on the platform as well.

InetAddress.getByAddress fits this job exactly. It takes raw bytes in network order, accepts 4 or 16 of them, never consults a resolver, and throws UnknownHostException for any other length. That is the exception parseInetAddr already catches, so the existing handling stays: print the trace, return null. I only need to copy the requested range into an array of its own and pass that on. The masking with 0xff goes away with the text, because getByAddress expects signed Java bytes and does its own interpretation.

I could keep the text route and add a second formatter that writes colon-separated hex groups when count is 16. That would repair IPv6, but it would leave the short ranges to the mercy of the literal parser unless I also wrote a length check, and it would add more formatting whose only purpose is to be parsed again. Going straight from bytes settles both problems with less code and leaves the length rule to the library.

getLocalInetAddress has the same detour in another shape. It turns the int from WifiInfo into bytes with intToBytes, has formatIpAddress join them in reverse, and calls getByName on the result. If I leave that alone, the class keeps two ways of doing one thing, and its own catch block besides. It is simpler to let it call parseInetAddr with the four bytes, so that formatIpAddress and the duplicate error handling are no longer needed.

The byte order is what I have to watch here. WifiInfo puts the first octet in the lowest byte of the int, so 192.168.1.20 arrives as 0x1401A8C0. Today intToBytes fills the array from the high end, giving 20, 1, 168, 192, and formatIpAddress walks it backwards to print "192.168.1.20". Passing that array to getByAddress unchanged would produce 20.1.168.192. So intToBytes has to place byte i of the int at index i, giving 192, 168, 1, 20, which is network order, and the result is again 192.168.1.20. An int of 0 still becomes 0.0.0.0. I want a comment at the loop, since a shift written the other way round looks just as reasonable.

I am not trying to make the local address IPv6. getIpAddress returns an int, so there is only room for IPv4, and whoever uses the result probably counts on four bytes. A short comment on the method can say so, now that the class as a whole also deals in IPv6. The description at the top needs correcting too: it speaks of a failed lookup, and there will be no lookup left to fail.

A few edges remain. A range that runs past the end of data still ends in an ArrayIndexOutOfBoundsException, now from System.arraycopy instead of the indexed read; padding with zeros, as Arrays.copyOfRange would do, would hide the mistake. A negative count fails when the array is allocated, where today it slips through as the empty string. Sixteen bytes holding an IPv4-mapped address come back from Java as an Inet4Address, which is the library's normal behaviour and fine here. BSSID parsing has nothing to do with any of this, and the existing test that parses "aa:0b:00:FF:10:7f" should hold as it is.

Tests for parseInetAddr can run without a device. I would pin four bytes above 127 read from a non-zero offset, the 16 bytes of 2001:db8::1 compared through getAddress, and null for counts of 0, 3 and 5. The local address needs a Context whose WifiManager reports a chosen int; 0x1401A8C0 is a good value because no two of its octets are equal, so any slip in the order shows at once.

@@ -1,7 +1,8 @@
 /*
- * Turns Wi-Fi address data into Java values: the int IPv4 address from WifiManager or raw address
- * bytes become an InetAddress, and a colon-separated hex BSSID becomes a byte array. A failed
- * lookup is printed and gives null.
+ * Turns Wi-Fi address data into Java values: the int IPv4 address from WifiManager or the raw bytes
+ * of an IPv4 or IPv6 address become an InetAddress, and a colon-separated hex BSSID becomes a byte
+ * array. No name is ever looked up; a byte count that fits no address is printed as an
+ * UnknownHostException and gives null.
  */
 package com.bradetro.shared.external_project.aifa.esp_touch.util;
 
@@ -14,6 +15,10 @@
 
 public class EspNetUtil {
 
+	/**
+	 * Gives this device's own address on the Wi-Fi network. It is always IPv4, since WifiInfo
+	 * reports it as an int; the int 0 gives 0.0.0.0.
+	 */
 	@SuppressWarnings("deprecation")
 	public static InetAddress getLocalInetAddress(Context context)
 	{
@@ -21,55 +26,29 @@
         WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
-        String ipStr = formatIpAddress(ip);
-        InetAddress ia = null;
-        try {
-            ia = InetAddress.getByName(ipStr);
-        } catch (UnknownHostException e) {
-			e.printStackTrace();
-        }
-
-        return ia;
-    }
-
-    private static String formatIpAddress(int ipAddress)
-    {
-        byte[] ip = intToBytes(ipAddress);
-
-        String strIp = "";
-        for (int i = ip.length - 1; i >= 0; --i) {
-            strIp += ip[i] & 0xFF;
-            if (i > 0) {
-                strIp += ".";
-            }
-        }
-
-        return strIp;
+        byte[] address = intToBytes(ip);
+        return parseInetAddr(address, 0, address.length);
     }
 
     private static byte[] intToBytes(int ipAddress)
     {
         byte[] bs = new byte[4];
-        for (int i = 3; i >= 0; --i) {
-            bs[i] = (byte) ((ipAddress >>> ((3 - i) * 8)) & 0xFF);
+        // WifiInfo keeps the first octet in the lowest byte of the int, so counting up from there
+        // gives the network order that InetAddress expects.
+        for (int i = 0; i < bs.length; ++i) {
+            bs[i] = (byte) ((ipAddress >>> (i * 8)) & 0xFF);
         }
         return bs;
     }
 	
 	public static InetAddress parseInetAddr(byte[] data, int offset, int count) {
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < count; ++i) {
-            // Each byte is masked with 0xff so values above 127 print as 128–255, not as
-            // negatives.
-            int part = data[offset + i];
-            buffer.append(Integer.toString(part & 0xff));
-			if (i != count - 1) {
-                buffer.append('.');
-            }
-		}
+		// The bytes are used as they stand, in network order: 4 make an IPv4 address and 16 an
+		// IPv6 one. getByAddress rejects any other count.
+		byte[] address = new byte[count];
+		System.arraycopy(data, offset, address, 0, count);
         InetAddress ia = null;
         try {
-            ia = InetAddress.getByName(buffer.toString());
+            ia = InetAddress.getByAddress(address);
         } catch (UnknownHostException e) {
 			e.printStackTrace();
         }
